Switching to a voice whose data cannot be loaded leaves the synthesizer broken. Today the working voice is shut down first and the new one fails to load, so the engine holds no voice at all. getLanguage still reports the old locale as if it were loaded, and the next request for that old locale has to reload it from scratch. The project file stream opened for each load is also never closed. A failed switch should leave the previously working voice loaded and usable. getLanguage should only ever report a locale that is really loaded, including after close.

Today onLoadLanguage resolves the locale, including the alternate-country fallback, and returns early when the requested locale is already loaded and the engine is initialized. Otherwise it calls destroySynthesizer, then initializeSynthesizer for the new locale, and then checks mSynth.isInitialized(). On failure it logs and returns LANG_NOT_SUPPORTED. The comment there says it outright: mCurrentLocale keeps its old value while the engine is down. The only reason onLoadLanguage does not read the stale value as "loaded" is that the early-return check also needs isInitialized.

The weakness is that the switch cannot be undone. The old voice is destroyed before anyone knows the new one will load. A request for a locale whose data is missing or unreadable therefore costs more than its own failure. It also takes down the voice that was working. initializeSynthesizer can fail in several ways the locale check cannot predict. getNonApkDataFilePath can return null, so initSuccess stays false. am.open or the FileInputStream can throw IOException. mSynth.initialize can simply return false. isLanguageAvailable only asks LocalesHelper, so it says nothing about whether the data on disk is usable.

Here is an example. Suppose en-US is loaded and a request arrives for fr-FR, which LocalesHelper reports as available, but the data is not in the APK and getNonApkDataFilePath returns null. Under the present lines, en-US is shut down. initializeSynthesizer logs "Failed to load synthesis data." and onLoadLanguage returns LANG_NOT_SUPPORTED. synthesizeBuffered then reports error and done, which is right. But afterwards getLanguage returns the ISO3 codes "eng", "USA" and an empty variant while nothing is loaded. The next en-US request fails the early-return check and pays for a full reload.

Under the new lines the same fr-FR request still fails with LANG_NOT_SUPPORTED. Before the engine is torn down, onLoadLanguage remembers the locale that was really loaded, and it reloads en-US after the failure. getLanguage keeps returning "eng", "USA" and "" and is now telling the truth. The next en-US request takes the early return with no reload.

I considered a few other ways to get there. The first is to load the new voice into a second engine and swap only on success. But mSynth is a single final instance, and holding two voices at once would probably double the native memory, which matters on a phone. The second is to check data availability before destroying anything, using isAvaiableInApk and getNonApkDataFilePath. That catches the missing-root case but not a corrupt or unreadable project file, or a false return from mSynth.initialize. A reload after failure covers every cause with the code paths that already exist. The third is to remember locales that failed and refuse them without trying. That would stop repeated requests for a broken voice from costing a failed load plus a restore each time. It would also keep refusing a voice after its data gets installed, so I leave retries as they are.

For the reload to work, initializeSynthesizer has to report its outcome. I change it to return whether the engine ended up initialized. The criterion is still mSynth.isInitialized(), exactly what onLoadLanguage checked before, so a load that counted as success before still counts now. initSuccess keeps its only current job, the "Failed to load synthesis data." log. onLoadLanguage keeps "onLoadLanguage : Synthesizer failed to initialize" word for word.

The reload goes into a small private helper that destroys whatever is left and tries to initialize the previous locale. On success it sets mCurrentLocale back to that locale. On failure it logs and leaves mCurrentLocale null. The helper is only called from onLoadLanguage, which is synchronized, so it runs under the same lock as synthesis and needs no lock of its own.

The previous locale is captured as mCurrentLocale only when mSynth.isInitialized() is true, and as null otherwise. That handles the case where the engine was already down. If the last switch failed and the restore failed too, there is nothing to bring back, and trying would just repeat a load known to fail. It also rules out retrying the same locale twice in one call. If the previous locale equalled the new one while the engine was initialized, the early return would already have fired. If the engine was not initialized, the captured value is null. So one call makes at most two load attempts: the requested locale, then one restore.

I want mCurrentLocale to mean "the locale the engine holds right now", not "the last locale that once loaded". So it is cleared at the moment the engine is torn down for a switch, and set only after a successful initialize. The field's comment needs rewording to match. onClose calls destroySynthesizer and should clear mCurrentLocale as well. Otherwise getLanguage would keep reporting a voice after close. Clearing it there is a visible change: getLanguage returns null after onClose. The getLanguage comment is widened to cover a failed switch that could not be undone, and close, not only "before any locale has loaded". The stale-value note in onLoadLanguage goes away, because it is no longer true.

There is one more thing a restoring switch makes worse. Each load opens the project_hq file, either through am.open or through a FileInputStream, and never closes it. A failed switch now costs two loads, so the leaked descriptors add up faster. I hoist the stream variable out of the branches and close it in a finally block after initialize returns or the open throws. A failure to close is logged with Log.w and otherwise ignored. mSynth.initialize probably reads the project file completely before returning, which is what makes closing afterwards safe. That still has to be checked against the engine library before this ships. If the engine held on to the stream, closing it would break loading outright, and the tests below would show it at once.

synthesizeBuffered needs no change. After a failed switch, onLoadLanguage still returns LANG_NOT_SUPPORTED. synthesizeBuffered logs the unsupported locale, calls error and done, and returns. That happens before it checks isInitialized or starts the callback, so the restored voice is never used to speak text meant for another locale. isLanguageAvailable and the alternate-country logic are untouched. The return values of onLoadLanguage are the same as before for every input: the resolved result on success, LANG_NOT_SUPPORTED on failure.

Tests should pin this down with a fake VoiceDataManager. One test loads locale A, then requests a locale B whose getNonApkDataFilePath returns null. It asserts that onLoadLanguage returns LANG_NOT_SUPPORTED, that getLanguage still reports A's ISO3 codes, and that a following request for A does not reinitialize. A second test makes A's data disappear before the failed switch, so the restore fails too, and asserts that getLanguage returns null. A third calls onClose after a successful load and expects getLanguage to be null. A last check opens the project file through a stream that records close() and confirms it is closed after both a successful and a failed initialize.

@@ -51,8 +51,9 @@
     private final VoiceDataManager mVoiceDataManager;
 
     /**
-     * This is set only after a successful initialize. A matching locale together with
-     * isInitialized means no reload is needed.
+     * The locale whose voice data the engine currently holds. It is set only after a successful
+     * initialize and cleared whenever the engine is shut down, so it never names a locale that
+     * is not loaded. A matching locale together with isInitialized means no reload is needed.
      */
     private Locale mCurrentLocale;
 
@@ -79,6 +80,7 @@
     @Override
     public synchronized void onClose() {
         destroySynthesizer();
+        mCurrentLocale = null;
     }
 
     @Override
@@ -246,24 +248,49 @@
             return result;
         }
 
-        // destroy the old synthesizer and initialize a new one.
+        // Remember the voice that is loaded now, so that it can be brought back if the new locale
+        // fails to load. Nothing is remembered while the engine is already down.
+        final Locale previousLocale = mSynth.isInitialized() ? mCurrentLocale : null;
+
+        // destroy the old synthesizer and initialize a new one. The engine holds no voice until
+        // the load succeeds, so no locale is recorded in between.
         destroySynthesizer();
-        initializeSynthesizer(newLocale);
-        if (!mSynth.isInitialized()) {
-            Log.e(TAG, "onLoadLanguage : Synthesizer failed to initialize");
-            // mCurrentLocale keeps its old value while the engine is down. The next request for
-            // that locale still reloads, because isInitialized is false.
-            return TextToSpeech.LANG_NOT_SUPPORTED;
-        }
-        
-        mCurrentLocale = newLocale;
-        return result;
+        mCurrentLocale = null;
+        if (initializeSynthesizer(newLocale)) {
+            mCurrentLocale = newLocale;
+            return result;
+        }
+
+        Log.e(TAG, "onLoadLanguage : Synthesizer failed to initialize");
+        // The request still fails, but the voice that worked before is loaded again, so later
+        // requests for it need no reload.
+        restoreLocale(previousLocale);
+        return TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reloads the locale that was active before a failed switch, so that a request for a voice
+     * whose data cannot be loaded does not leave the engine without any voice. Afterwards
+     * mCurrentLocale names the loaded locale, or stays null if nothing could be loaded.
+     */
+    private void restoreLocale(Locale previousLocale) {
+        if (previousLocale == null) {
+            return;
+        }
+        destroySynthesizer();
+        if (initializeSynthesizer(previousLocale)) {
+            Log.i(TAG, "onLoadLanguage : Restored previous locale " + previousLocale);
+            mCurrentLocale = previousLocale;
+        } else {
+            Log.e(TAG, "onLoadLanguage : Could not restore previous locale " + previousLocale);
+        }
     }
 
     @Override
     public synchronized String[] getLanguage() {
-        // Returns ISO3 language, ISO3 country and an empty variant, or null before any locale has
-        // loaded.
+        // Returns ISO3 language, ISO3 country and an empty variant, or null while no locale is
+        // loaded: before the first load, after onClose, or after a failed switch that could not
+        // be undone.
         return mCurrentLocale != null ?
                 new String[] { mCurrentLocale.getISO3Language(), mCurrentLocale.getISO3Country(), "" }
                 : null;
@@ -275,7 +302,11 @@
         return "PattsSynthesizer[" + this.hashCode() + "]";
     }
 
-    private void initializeSynthesizer(Locale locale) {
+    /**
+     * Loads the voice data for the given locale and returns whether the engine is initialized
+     * afterwards. The project file stream is closed once the engine has read it.
+     */
+    private boolean initializeSynthesizer(Locale locale) {
         if (mSynth.isInitialized()) {
             mSynth.shutdown();
         }
@@ -295,30 +326,42 @@
                 assetManagerContainsData);
 
         // TODO: These should be throwing exceptions, which should be handled.
+        InputStream is = null;
         try {
             if (assetManagerContainsData) {
                 // loading data from the APK.
                 final String projectPath = "voices" + File.separator + localeVoiceDir
                         + File.separator + "project_hq";
-                InputStream is = am.open(projectPath);
-                initSuccess = mSynth.initialize(is, null);    
+                is = am.open(projectPath);
+                initSuccess = mSynth.initialize(is, null);
             } else {
                 // loading data from a non APK path.
                 String rootDir = mVoiceDataManager.getNonApkDataFilePath(locale);
                 // With no data path, initSuccess stays false and the engine remains uninitialized.
                 if (rootDir != null) {
-                    InputStream is = new FileInputStream(rootDir + File.separator
+                    is = new FileInputStream(rootDir + File.separator
                             + localeVoiceDir + File.separator + "project_hq");
                     initSuccess = mSynth.initialize(is, rootDir);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Unable to open project file.");
-        }
-        
+        } finally {
+            // Every load opens the project file, and a failed switch loads twice, so the stream
+            // must not outlive this call.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close project file.");
+                }
+            }
+        }
+
         if (!initSuccess) {
             Log.e(TAG, "Failed to load synthesis data.");
         }
+        return mSynth.isInitialized();
     }
 
     private void destroySynthesizer() {
